The interstitial adapter grants the reward every time the close callback fires, even if the ad never actually displayed. An example is a close that follows a video error. A repeated close would also grant it again. The reward should be granted at most once per show, and only after a real impression.

In the show listener built by `createShowListener`, `onInterstitialAdClose` checks only that `adListener` is non-null and then calls `adListener.onReward(getSourceInfo().getAdId())`. Nothing links that call to `onInterstitialAdShow`, where the impression is reported and `adListener.onAdShow(price)` is delivered. The close callback is therefore taken as proof of a completed view. That is not true when `onInterstitialAdVideoError` has already sent `fail(12500, obj, adListener)`. It is also not true if the SDK reports close more than once, which it probably can in some edge cases.

I want to keep the state inside the anonymous listener rather than on the adapter. `succeed` calls `createShowListener(listener)` for every show, so listener fields hold per-show state and need no reset. An adapter field would leak state between consecutive `show2` calls, and the constructor is reached from the factory with no extra arguments. I add two booleans to the listener body. One records that `onInterstitialAdShow` ran. The other records that the reward has already been paid out. `onInterstitialAdShow` sets the first flag before its existing reporting. `onInterstitialAdClose` returns early unless the ad was shown and not yet rewarded, and otherwise sets the second flag before calling `onReward`.

Edge cases:
- The listener is created fresh in `succeed` after `ad.isAdReady()` passes, so the flags always start false.
- If `adListener` is null, the flag is still set, which is harmless.
- Click and error paths are untouched, and the show path only gains the flag assignment. `onAdShow` and the stats tracking fire exactly as before.

A test should drive the listener through these sequences and count `onReward` calls.

Three examples:
- Show then close: `onAdShow` and one `onReward` arrive both today and afterwards.
- Video error then close with no show: today `onError(12500, msg)` is followed by `onReward(adId)`. Afterwards only `onError(12500, msg)` arrives.
- Show, close, close: today `onReward` arrives twice. Afterwards it arrives once.

@@ -204,6 +204,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
 
+                adShown = true;
                 String showId;
                 String ecpm;
                 showId = atAdInfo.getShowId();
@@ -252,8 +253,23 @@
                 AdStatsTracker.getInstance().trackClick(id, 1, platform);
             }
 
+            /**
+             * 是否已真正展示过广告
+             */
+            private boolean adShown;
+
+            /**
+             * 是否已发放过奖励
+             */
+            private boolean rewarded;
+
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!adShown || rewarded) {
+                    traceLevel();
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     traceTime();
                     adListener.onReward(getSourceInfo().getAdId());
